The level select tests only ever enter the screen with a fresh save holding no hearts, then patch the count partway through one test. So the heart gates are barely pinned down. Nothing checks that a level stays refused at one heart short, that level 31 really opens at 88, or that a saved heart count shows on the screen. Nothing checks that enough hearts still cannot open a level that was never unlocked. The tests should be able to start from a save with a chosen number of hearts and cover these boundaries. A gate that is off by one, or that lets hearts override a lock, would then fail a test.

The helper `toTheMenu` builds every scenario in this class. It starts the emulator and waits for the sound option screen. It writes `hasSavedGame`, marks the given levels open by zeroing their `levelScores` entries, and walks through the main menu with the fire key. The only other part of the save it leaves alone is `coins`, which holds the hearts that the gates and the shop work with. Every test therefore enters the level select with whatever a fresh save holds, and the shop test asserts that this is 0.

The heart gates are tested in one place. `lockedAndHeartGatedLevelsDoNotStart` opens levels 1, 16 and 31 with zero hearts and reads the two refusal messages, "Need 88 hearts" and "Need 44 hearts". Then it sets `coins` to 44 and shows that level 16 starts. So level 16 is seen refused at 0 and started at 44, and level 31 is only ever seen refused at 0. A gate that looked at 43 instead of 44 would still pass today, because 0 is far from the line. The 88 of level 31 is never reached at all.

The second gap is the lock itself. The existing test hits "Level locked" on level 17 with zero hearts. So it cannot tell apart a level refused for being locked from one that would have been refused for lack of hearts anyway. A level select that let a big heart count open an unopened level would not be caught.

I want the save's heart count to be part of the scenario, set in the same place and the same way as `hasSavedGame`, before the menu is reached. That way the level select sees the hearts from the moment it is built. Patching `coins` after the screen is up, as the locked test does, works for the gate check, because the game evidently reads the count when fire is pressed. But it says nothing about what the screen shows on entry. It also forces every new case to repeat the same set call.

The code itself suggests two ways to get there. One is a second helper next to `toTheMenu`. The other is to give `toTheMenu` a hearts argument and pass it everywhere. A second helper would leave two nearly identical setup paths, and the existing tests would keep relying on the fresh save's 0 without saying so. With an explicit argument the three existing calls say 0 outright, and the shop test's `heartTotal` of 0 then follows from its own setup rather than from a default. The helper is private, so no other file is touched. Its comment has to mention the hearts so it stays true.

The existing calls keep their behaviour. The first test passes `played` false, and the game begins at level 1 whatever the hearts. The locked test still sets 44 mid-way as before. The shop test still starts from 0 and still expects 4 after the paid pack and a reload.

The first new case sits right at level 16's gate. With levels 1 and 16 open and 43 hearts, the choice starts on the last open level, so `selectedIndex` is 15. The screen's `heartTotal` should read 43, which ties the displayed total to the saved count. Fire gives "Need 44 hearts" and the screen stays the level select. After setting `coins` to 44, the same fire starts `GameScreen` with `level` 16. Under the present helper this case cannot be written without a mid-test patch, and the total on entry would read 0.

The second new case does the same at level 31. With levels 1, 16 and 31 open and 87 hearts, the choice starts at index 30. Fire gives "Need 88 hearts", and at 88 the fire starts level 31. This is the first time any test in the class gets past level 31's gate. One heart either side of 88 pins the comparison exactly.

The third new case gives 88 hearts, as many as any gate shown here asks for, and opens only levels 1 and 16. The total on entry should read 88. The grid has five levels to a row, since three presses up from index 30 land on index 15. So one press down from level 16 lands on index 20, level 21, which was never opened. Fire there must give "Level locked" and leave both the selection and the screen where they are. Then one press up returns to index 15, and fire starts level 16 with those same hearts. That last step also shows the refusal did not leave the screen stuck.

I also sharpen the existing locked check in `lockedAndHeartGatedLevelsDoNotStart`. After "Level locked" on level 17 it asserts that `selectedIndex` is still 16. A refusal should not move the choice, and that test then moves left from there expecting level 16. An index that jumped on refusal would currently only surface indirectly, through which level started.

There are a few edge cases. Setting `coins` before the main menu relies on the save having been loaded by the time the sound option screen shows. That is the same assumption the helper already makes for `hasSavedGame`. The new cases never write past a gate and then read back from storage, so the stored format is untouched. The shop test already covers the round trip through `load`. Nothing in the billing path changes: the shop test's calls and expectations stay as they are, apart from passing an explicit 0. The cycles and taps stay as they are, and the new cases use only keys whose meaning the existing tests already show: -1 up, -2 down, -3 left, -4 right, -5 fire.

What the suite pins down after this: a gate refuses at one heart short and opens at the exact count, for both 44 and 88. The level select shows the saved heart count on entry. Hearts never open a level that is still locked. A refusal leaves the selection and the screen unchanged.

@@ -14,12 +14,13 @@
 
 	/**
 	 * Starts the game and reaches the menu from a fresh save, with a played game ("continue") or
-	 * not and the given levels open.
+	 * not, the given number of hearts and the given levels open.
 	 */
-	private static void toTheMenu(boolean played, int[] open) throws Exception {
+	private static void toTheMenu(boolean played, int hearts, int[] open) throws Exception {
 		Emu.start();
 		Emu.waitFor("SoundOptionScreen");
 		Emu.set("unnamed.GameSave", "hasSavedGame", Boolean.valueOf(played));
+		Emu.set("unnamed.GameSave", "coins", Integer.valueOf(hearts));
 		int[] scores = (int[]) Emu.get("unnamed.GameSave", "levelScores");
 		for (int i = 0; i < open.length; i++) {
 			scores[open[i] - 1] = 0;
@@ -31,7 +32,7 @@
 
 	@Test
 	public void finishingLevelOneShowsItsStarsHereAndContinuePlaysTheChosenLevel() throws Exception {
-		toTheMenu(false, new int[0]);
+		toTheMenu(false, 0, new int[0]);
 		Emu.waitFor("GameScreen");
 		// map 1: the hero slides right over a heart to the rock, then down over a heart to the girl
 		Emu.key(-4);
@@ -65,8 +66,26 @@
 	}
 
 	@Test
+	public void savedHeartsShowHereAndOpenTheGateAtExactlyTheNeededCount() throws Exception {
+		toTheMenu(true, 43, new int[] {1, 16});
+		Object select = Emu.waitFor("LofiScreen");
+		// the choice starts on level 16, one heart short of its 44
+		assertEquals(15, Emu.get(select, "selectedIndex"));
+		assertEquals(43, Emu.get(select, "heartTotal"));
+		Emu.key(-5);
+		assertEquals("Need 44 hearts", Emu.get(select, "message"));
+		assertSame(select, Emu.screen());
+
+		// the forty-fourth heart opens it
+		Emu.set("unnamed.GameSave", "coins", Integer.valueOf(44));
+		Emu.key(-5);
+		Emu.waitFor("GameScreen");
+		assertEquals(16, Emu.get("unnamed.GameScreen", "level"));
+	}
+
+	@Test
 	public void lockedAndHeartGatedLevelsDoNotStart() throws Exception {
-		toTheMenu(true, new int[] {1, 16, 31});
+		toTheMenu(true, 0, new int[] {1, 16, 31});
 		Object select = Emu.waitFor("LofiScreen");
 		// the choice starts on the last open level, 31, which needs 88 hearts
 		assertEquals(30, Emu.get(select, "selectedIndex"));
@@ -81,6 +100,7 @@
 		Emu.key(-4);
 		Emu.key(-5);
 		assertEquals("Level locked", Emu.get(select, "message"));
+		assertEquals(16, Emu.get(select, "selectedIndex"));
 		assertSame(select, Emu.screen());
 
 		// with 44 hearts level 16 starts
@@ -92,8 +112,24 @@
 	}
 
 	@Test
+	public void levelThirtyOneWantsAllEightyEightHearts() throws Exception {
+		toTheMenu(true, 87, new int[] {1, 16, 31});
+		Object select = Emu.waitFor("LofiScreen");
+		assertEquals(30, Emu.get(select, "selectedIndex"));
+		Emu.key(-5);
+		assertEquals("Need 88 hearts", Emu.get(select, "message"));
+		assertSame(select, Emu.screen());
+
+		// the eighty-eighth heart opens it
+		Emu.set("unnamed.GameSave", "coins", Integer.valueOf(88));
+		Emu.key(-5);
+		Emu.waitFor("GameScreen");
+		assertEquals(31, Emu.get("unnamed.GameScreen", "level"));
+	}
+
+	@Test
 	public void theShopOpensFromHereUnpaidFailsAndPaidRaisesTheSavedTotal() throws Exception {
-		toTheMenu(true, new int[] {1});
+		toTheMenu(true, 0, new int[] {1});
 		Object select = Emu.waitFor("LofiScreen");
 		assertEquals(0, Emu.get(select, "heartTotal"));
 		// the shop button, bottom right
@@ -124,4 +160,25 @@
 		Emu.call("unnamed.GameSave", "load");
 		assertEquals(4, Emu.get("unnamed.GameSave", "coins"));
 	}
+
+	@Test
+	public void heartsDoNotOpenALockedLevel() throws Exception {
+		toTheMenu(true, 88, new int[] {1, 16});
+		Object select = Emu.waitFor("LofiScreen");
+		assertEquals(15, Emu.get(select, "selectedIndex"));
+		assertEquals(88, Emu.get(select, "heartTotal"));
+		// below level 16 is level 21, never opened: enough hearts, still locked
+		Emu.key(-2);
+		assertEquals(20, Emu.get(select, "selectedIndex"));
+		Emu.key(-5);
+		assertEquals("Level locked", Emu.get(select, "message"));
+		assertEquals(20, Emu.get(select, "selectedIndex"));
+		assertSame(select, Emu.screen());
+
+		// back up, the same hearts play level 16
+		Emu.key(-1);
+		Emu.key(-5);
+		Emu.waitFor("GameScreen");
+		assertEquals(16, Emu.get("unnamed.GameScreen", "level"));
+	}
 }
